When a picked or cropped picture can't be read directly, its content is copied into the app's cache. The copy's name has no extension, so anything that works out the type from the file name, such as upload or MIME guessing, can't tell a JPEG from a PNG. The copy should carry the extension that matches the picture's content type whenever that type is known.

`getPath` returns a readable path in three ways. A file Uri gives its own path. A document or content Uri gives the file named in the provider's `_data` column, or for a primary external-storage document the file its document id names, when the app may read it. In every other case `copyToCache` streams the content into `PickedFiles` under the cache directory. That copy is named `"picked_" + System.currentTimeMillis()`, and nothing else goes into the name. The original type of the content is lost at that point. A picture picked through a content provider, for example `content://media/external/images/media/42` with type `image/jpeg`, ends up as a path like `.../cache/PickedFiles/picked_<millis>`. A PNG ends up with the same kind of name.

The copy path is probably the usual one on newer devices, where `_data` is often missing or not readable. Callers pass the result to image compression and to photo and chat uploads. Decoding a bitmap does not need an extension. Anything that derives a MIME type or an upload file name from the path does need one, and today it sees none.

The content resolver already knows the content type, so I ask it with `getType(uri)` and map that type to an extension with `MimeTypeMap`. If the provider reports no type, or a type that `MimeTypeMap` does not know, I fall back to `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`. That helps when the Uri's last segment already ends in something like `.png`. For Uris such as `.../media/42` it yields an empty string, and then the name stays exactly as it is today with no suffix.

I could read the display name through `OpenableColumns` and take its extension. That needs another cursor query, and display names are free text that providers fill in unevenly. The MIME type is the more reliable signal. I also keep the `"picked_"` prefix and the timestamp, so the naming scheme changes only by the suffix.

Edge cases come next. `getType` returns null for unknown providers, and the helper handles that before calling the map. The helper always returns either an empty string or a dot followed by the extension, so the name is never left with a trailing dot. Because the type is looked up before the input stream is opened, a content Uri that cannot be read still fails the same way inside the existing try block, and the method still returns null. File Uris never reach this code, so cropped outputs given as file paths behave as before.

The change needs the `android.webkit.MimeTypeMap` import and a small private helper next to `copyToCache`. Callers still get a String path or null, as before. A test should use a fake content Uri reporting `image/png` and check that the path ends in `.png`. It should also check that a Uri with no type and no dotted segment still gives a bare `picked_` name.

@@ -8,6 +8,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -97,7 +98,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        File file = new File(dir, "picked_" + System.currentTimeMillis());
+        File file = new File(dir, "picked_" + System.currentTimeMillis() + getExtension(context, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -122,6 +123,22 @@
         }
     }
 
+    /**
+     * The extension, with its leading dot, that matches the Uri's content type, or an empty
+     * string when the type is unknown.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = null;
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return extension != null && !extension.isEmpty() ? "." + extension : "";
+    }
+
     private static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
